When the lamp picker opens with a preselected lamp that sits far down a long list, that selection is easily lost. If the user confirms without scrolling down to the lamp, the caller gets no lamp back, as though nothing had been selected. The user also has no sign that a lamp is already chosen.

Confirming straight away should return the preselected lamp wherever it sits in the list, and the list should open with that lamp in view. If the preselected ids match no lamp, confirm should still return null until the user picks one.

The preselected lamp reaches the dialog as a pair of ids, but the confirm button sends back currentLamp, which is a MyLampModel. At present the step from ids to model happens in onBindViewHolder: when currentLampId and currentListId equal the row's lamp_id and list_id, the row is stored in currentLamp and gets the selected icon. The result of the dialog therefore depends on which rows RecyclerView has happened to bind.

That is fine for a short list, where every row is bound at once. A long list is different, because RecyclerView binds only the rows it needs for the space it has, plus perhaps a few prefetched ones. A matching lamp below that range is never bound, so currentLamp stays null. Confirm then returns null, although the ids are valid and the lamp is in lampList.

Take 30 lamps with the preselected one at index 25, on a screen that binds about the first eight rows. Under the present lines nothing assigns currentLamp, so an immediate confirm returns null. Under the new lines selectedIndex is 25, currentLamp is lampList[25] before any row is bound, and confirm returns that lamp. With three lamps and the match at index 2, both versions return the same lamp, since all three rows are bound anyway.

The right place for the lookup is initViews, just after lampList is filled, because the ids and the complete list are both available there. I could instead leave the assignment in binding and search the list only when confirm is pressed with currentLamp still null. That would keep two sources for one value and still leave a side effect in row binding. With the lookup done up front, binding only has to choose between alc_icon_selected and alc_icon_unselect. The id comparison is then needed both in the lookup and in the row icon, so I put it in one small function, isCurrentLamp, to keep the two from drifting apart.

Returning the right lamp is not quite enough. If the selected row is off screen, the user confirms a choice that the dialog never shows, so the list should also scroll to it. The order matters here: the existing code may reduce the list's height to maxHeightPx, and a row near the bottom edge could be cut off by that. I therefore scroll after the height is settled. For a row that is already fully visible, scrollToPosition leaves the list where it is, so short lists look as they do now. This relies on adapter positions being the same as lampList indices, which is probably so, but BaseBindingAdapter should be checked for header rows.

When nothing matches, indexOfLast gives -1, getOrNull turns that into null, and the scroll is skipped. An empty list takes the same path. The equality test itself is unchanged, so null ids are compared exactly as before. If two entries share both ids, binding from top to bottom currently leaves the last one in currentLamp, and I use indexOfLast rather than indexOfFirst to keep that outcome for lists that are fully bound.

For callers the signature and the result key are the same. LampConfigActivity passes the configured lamp id, list id and its lamp models, so it gains directly from this. The one difference callers can notice is that they receive a lamp in cases where they used to receive null. A caller that treats null as "leave the configuration alone" should be unaffected, because the lamp it gets is the one it passed in, but that handling still has to be checked. The comments that describe binding as the way currentLamp gets set also become false and need rewording.

A test should open the dialog with a list much longer than the screen and a preselected lamp near the end, confirm without scrolling, and expect that lamp back. It should also check that the row is on screen once layout settles. Two more cases are worth pinning down: ids that match nothing still give null, and a click on another row replaces the preselected lamp in the result.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the user's lamps, lets them pick one and returns the pick to the
  * caller. newInstance packs the preselected lamp id, list id and lamp list into the arguments, and
  * initViews unpacks them and fills LampAdapter. The selection lives in currentLampId,
- * currentListId and currentLamp, which both row binding and row clicks update. The confirm button
- * sends currentLamp back through dismissForResult under the "Data" key.
+ * currentListId and currentLamp, which initViews sets from the arguments and row clicks update. Row
+ * binding only reads the selection. The confirm button sends currentLamp back through
+ * dismissForResult under the "Data" key.
  */
 package galmerio.dialog
 
@@ -86,11 +87,19 @@
     private var currentLampId: String? = null
     private var currentListId: String? = null
     /**
-     * Set only when the matching row is bound or clicked. If no row matches the preselected ids,
-     * it stays null and confirm returns null.
+     * Looked up in lampList when the dialog opens, and replaced when a row is clicked. If no lamp
+     * matches the preselected ids, it stays null until a click, and confirm returns null.
      */
     private var currentLamp: MyLampModel? = null
     private val adapter by lazy { LampAdapter() }
+
+    /**
+     * The lookup of the preselected lamp and the row icons both use this test, so the lamp that is
+     * returned and the row that is shown as selected always agree.
+     */
+    private fun isCurrentLamp(item: MyLampModel): Boolean {
+        return currentLampId == item.lamp_id && currentListId == item.list_id
+    }
 
     override fun initViews(binding: AlcDialogLampPickerBinding) {
         arguments?.apply {
@@ -102,6 +111,12 @@
                 lampList.addAll(data)
             }
         }
+
+        // The preselected lamp is looked up in the whole list, because a row far down may never be
+        // bound before the user confirms. If several entries share both ids, the last one is used.
+        // Without a match the index is -1 and currentLamp is null.
+        val selectedIndex = lampList.indexOfLast { isCurrentLamp(it) }
+        currentLamp = lampList.getOrNull(selectedIndex)
 
         binding.apply {
             rvList.layoutManager = LinearLayoutManager(activity)
@@ -118,6 +133,11 @@
                 if (rvList.height > maxHeightPx) {
                     lp.height = maxHeightPx
                     rvList.layoutParams = lp
+                }
+                // Scrolling comes after the height is settled, so that shrinking the list cannot cut
+                // the preselected row off again. A row that is already visible stays where it is.
+                if (selectedIndex >= 0) {
+                    rvList.scrollToPosition(selectedIndex)
                 }
             }
 
@@ -183,10 +203,9 @@
             binding: AlcLampPickerItemBinding,
             item: MyLampModel
         ) {
-            // Binding the matching row also records it as currentLamp, which is how a preselected
-            // lamp becomes the confirm result.
-            if (currentLampId == item.lamp_id && currentListId == item.list_id) {
-                currentLamp = item
+            // Binding only chooses the icon. Rows that are off screen may never be bound, so the
+            // confirm result must not depend on this method.
+            if (isCurrentLamp(item)) {
                 binding.ivSelect.setImageResource(R.drawable.alc_icon_selected)
             } else {
                 binding.ivSelect.setImageResource(R.drawable.alc_icon_unselect)
